On the password menu, tapping the set-payment-password row when a payment password already exists only shows a brief toast saying it is already set. The user hits a dead end and has to work out for themselves that the change row or the find row is what they need.

In that case, the screen should show a dialog that keeps the same message and offers changing the payment password, recovering it, or cancelling. The no-password case, the 401 handling, the other rows and the screen's launch from the account tab must behave as they do today.

Today the set-payment-password row (`R.id.payPassword`) opens nothing directly. It calls `isSetPayPassword()`, which posts the token to `/user/isSetPaymentPassword`. The reply is checked for `return == 0` and then parsed again with Gson to read `data.isSetPw`. A value of 0 opens `ChongZhiPasswordActivity` with `payMima` 3. A value of 1 only calls `ToastUtils.showToast` with "您已经设置过支付密码", and nothing else happens.

That second branch is the gap. The user asked to set a payment password and learns one already exists. The two sensible next steps are changing it (`payMima` 2, the `payPassword_two` row) or recovering it (`FindPayPassword`, the `payPassword_three` row). Both live on this same screen, but the toast points to neither. It also disappears after a moment, so the user may not even read it before looking around.

What I want is an `AlertDialog` carrying the same text as its message. It gets a positive button that opens the change flow, a neutral button that opens the find flow, and a negative button that just closes. I am keeping the existing Chinese text as the message so that users who relied on the toast see the same words. The button labels are new strings written in the same style as the other literals in the file.

Both dialog buttons must start exactly the screens the rows already start. So I am moving the two launches into small private helpers: `openChangePassword(int payMima)` and `openFindPayPassword()`. `onViewClicked` then calls `openChangePassword(1)`, `openChangePassword(2)` and `openFindPayPassword()`. The `isSetPw == 0` branch calls `openChangePassword(3)`, and the dialog buttons call the same helpers. This also removes the `Intent` that `onViewClicked` builds on every click and uses in only two cases. The comment explaining that waste goes with it, since it would no longer be true.

I considered duplicating the intent code inside the dialog listeners instead. That would leave three places that must agree on the `"payMima"` key and the target classes. I also considered finding the row views and calling `performClick()` on them, but routing a dialog through synthetic clicks on bound views is indirect and harder to read. The helpers are the smallest way to share the behaviour.

For the dialog class I am using `android.support.v7.app.AlertDialog`, because the activity is already an `AppCompatActivity` from the same support package. Its theme is therefore probably an AppCompat one, which the v7 dialog expects. The listeners need `android.content.DialogInterface`, so both imports come in alongside the existing ones. `android.app.Dialog` and the unused `mWeiboDialog` field stay untouched. I keep the dialog in a new private field, `alreadySetDialog`, rather than reusing `mWeiboDialog`. That field's name suggests a different purpose, and other code may expect it to be a loading dialog.

The first edge case is timing. The reply arrives asynchronously, and the user may press `ll_fanhui` or the system back button before it comes. A toast on a finishing activity is harmless, but showing a window for a finishing activity can fail to attach. So the helper that shows the dialog returns early when `isFinishing()` is true.

The second edge case is a dialog still open when the activity is destroyed, for example on rotation. That leaks the window, so I add an `onDestroy` override that dismisses `alreadySetDialog` if it is showing before calling `super.onDestroy()`.

The third edge case is a double tap. Two quick taps fire two requests, and both replies would try to show a dialog. Under the new lines, the second reply sees that `alreadySetDialog` is still showing and does nothing, so the user gets one dialog, not two stacked.

Worked examples follow. For a reply `{"return":0,"msg":"ok","data":{"isSetPw":1}}`, the present lines show the toast "您已经设置过支付密码" and stop. The new lines show a dialog with that message and three buttons. Pressing "修改支付密码" starts `ChongZhiPasswordActivity` with `payMima` 2, exactly as tapping `payPassword_two` does. Pressing "找回支付密码" starts `FindPayPassword`, and "取消" just closes it.

For a reply with `isSetPw` 0, both the present and new lines start `ChongZhiPasswordActivity` with `payMima` 3. For `return` 401, `Tools.checkFourZeroOne` is still called. Any other code still toasts `msg`. A value of `isSetPw` that is neither 0 nor 1 still does nothing, which I leave alone because it is outside this task.

Nothing that other code sees changes. `FourFragment` still starts the activity with a plain intent, and the account-tab test still opens it from `R.id.mimazhongxin`. No public member is renamed, and the request, its parameters and the `payMima` extra values are the same. The class header comment says the already-set case "shows a notice", so I am rewording it to describe the dialog and its two offers. I am also updating the inline comment above the `isSetPw` check.

A test should pin down the following. With a stubbed reply of `isSetPw` 1, a dialog is showing, not just a toast. Its positive button yields a started intent for `ChongZhiPasswordActivity` with `payMima` 2, and its neutral button yields one for `FindPayPassword`. The `denglu`, `payPassword_two` and `payPassword_three` rows still start the same intents with 1, 2 and no extra respectively. With `isSetPw` 0 the started intent carries `payMima` 3. A reply arriving after `finish()` must not throw.

@@ -3,14 +3,17 @@
  * the login screen. The login-password and payment-password change rows open
  * ChongZhiPasswordActivity with payMima 1 or 2. The find-password row opens FindPayPassword. The
  * set-payment-password row first asks the server whether a payment password exists. If none exists
- * it opens ChongZhiPasswordActivity with payMima 3, and if one exists it shows a notice. A 401
- * reply goes to Tools.checkFourZeroOne.
+ * it opens ChongZhiPasswordActivity with payMima 3, and if one exists it shows a dialog that offers
+ * changing the payment password (payMima 2) or finding it (FindPayPassword). A 401 reply goes to
+ * Tools.checkFourZeroOne.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,9 @@
     LinearLayout llFanhui;
     Dialog mWeiboDialog;
     private String token;
+    // Offered when the server says a payment password already exists; kept so it can be dismissed
+    // in onDestroy and so a second reply does not stack another one.
+    private AlertDialog alreadySetDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +74,6 @@
      */
     @OnClick({R.id.payPassword, R.id.payPassword_two, R.id.ll_fanhui, R.id.denglu,R.id.payPassword_three  })
     public void onViewClicked(View view) {
-        // The intent is built for every click but used only by the denglu and payPassword_two
-        // rows, which differ only in the payMima value.
-        Intent intent = new Intent(this, ChongZhiPasswordActivity.class);
         switch (view.getId()) {
             //设置支付密码
             case R.id.payPassword:
@@ -80,16 +83,13 @@
 
                 break;
             case R.id.denglu:
-                intent.putExtra("payMima", 1);
-                startActivity(intent);
+                openChangePassword(1);
                 break;
             case R.id.payPassword_two:
-                intent.putExtra("payMima", 2);
-                startActivity(intent);
+                openChangePassword(2);
                 break;
             case R.id.payPassword_three:
-                Intent intent1 = new Intent(this, FindPayPassword.class);
-                startActivity(intent1);
+                openFindPayPassword();
                 break;
             case R.id.ll_fanhui:
                 finish();
@@ -122,14 +122,12 @@
                     IsPayMentPasswordBean isPayMentPasswordBean = gson.fromJson(response, IsPayMentPasswordBean.class);
                     int isSetPw = isPayMentPasswordBean.getData().getIsSetPw();
                     Log.d("fvqfwqefwqefwef",isSetPw+"");
-                    // isSetPw 0 (none set) opens mode 3 and 1 shows the already-set message, as
-                    // every paying screen reads it.
+                    // isSetPw 0 (none set) opens mode 3 and 1 offers the change and find screens,
+                    // as every paying screen reads it.
                     if (isSetPw==0){
-                        Intent intent = new Intent(PasswordHome.this, ChongZhiPasswordActivity.class);
-                        intent.putExtra("payMima", 3);
-                        startActivity(intent);
+                        openChangePassword(3);
                     }else if (isSetPw==1){
-                        ToastUtils.showToast(PasswordHome.this,"您已经设置过支付密码");
+                        showAlreadySetDialog();
                     }
 
                 } else if (aReturn == 401) {
@@ -142,6 +140,57 @@
         });
     }
 
+    private void openChangePassword(int payMima) {
+        Intent intent = new Intent(this, ChongZhiPasswordActivity.class);
+        intent.putExtra("payMima", payMima);
+        startActivity(intent);
+    }
+
+    private void openFindPayPassword() {
+        Intent intent = new Intent(this, FindPayPassword.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when a payment password already exists. It keeps the old notice as its message and
+     * offers the change and find screens directly, so the user is not left at a dead end.
+     */
+    private void showAlreadySetDialog() {
+        // The reply can arrive after the user has left this screen; a dialog on a finishing
+        // activity would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        if (alreadySetDialog != null && alreadySetDialog.isShowing()) {
+            return;
+        }
+        alreadySetDialog = new AlertDialog.Builder(this)
+                .setMessage("您已经设置过支付密码")
+                .setPositiveButton("修改支付密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangePassword(2);
+                    }
+                })
+                .setNeutralButton("找回支付密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFindPayPassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alreadySetDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alreadySetDialog != null && alreadySetDialog.isShowing()) {
+            alreadySetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
